While the payment page is open in the custom tab, Android may destroy the host activity. The recreated host builds a new VerticalWidgetRun that has neither a listener nor a transaction id, so the returning result cannot be verified and its events are dropped. The host should be able to read the current transaction id, save it, and continue that payment without creating another order.

The outcome of a redirected payment depends on two fields that exist only in memory. `resultListener` starts as null and is set only in `startPayment`, and every event sent through it before that is dropped. `transactionId` also starts as null, is overwritten by each created order, and is what `onPaymentResult` needs to verify after the redirect. Both are private, so a host cannot carry them over to a new instance. Android can destroy the host activity while the custom tab is in front, and then deliver the activity result to the recreated activity, which holds a fresh `VerticalWidgetRun`.

Take an order that sets `transactionId` to "T1". Today, the instance built after recreation has null in both fields. If the user cancelled, `showError` reaches `resultListener?.onEvent(Response.Error(error))` and nothing is delivered, because the listener is null. If the user paid, there is no id to verify with. With the change, the host reads "T1" from the first instance, saves it, and calls `resumePayment(listener, "T1")` on the second one. A cancellation then arrives at the listener as an `Error` event, and a completed redirect has the id it needs for verification.

Calling `startPayment` again is the only way to attach a listener at present, but it is the wrong tool here: it creates a new order, while the user may already have paid for the old one. I also considered having the class write to and read from a `Bundle` itself. That would tie it to one storage mechanism and a key name, whereas a plain string lets the host use whatever saved state it already has. So `transactionId` becomes publicly readable with a private setter, and `resumePayment` sets the two fields together, since restoring only one of them leaves the payment half connected.

`resumePayment` sends no event of its own. The charge is neither starting nor finished at that moment, so a `Loading` or `Complete` would be misleading. The id parameter is non-null, because a host that saved null has no created order to continue and should start normally. Order matters: the host has to resume before it forwards the activity result, so `onCreate` is the natural place, and the KDoc says so. If the host later calls `startPayment` on the resumed instance, the restored id is logged as timed out, just like an id from that instance's own order, which seems right to me.

The comments that name `startPayment` as the only source of the listener, and order creation as the only source of the id, have to be corrected too. A test should create a fresh instance, resume it with a recording listener and "T1", and check that `transactionId` is "T1" and that no event has been sent yet. It should then forward a cancelled result with request code 2 and expect exactly one `Error` event. Another test should check that `transactionId` is null on an instance that was neither started nor resumed.

@@ -3,9 +3,10 @@
  * thread, either finishes with the returned payment result, opens the returned charge URL in a
  * custom tab, or verifies the transaction directly. After the custom tab, the host must pass its
  * activity result to onPaymentResult, which verifies the transaction using the parsed result JSON
- * and the transactionId stored when the order was created. Each outcome is logged through
- * PaymentTracker and sent to the listener stored by startPayment as Loading, Complete or Error
- * events. Every subscription goes into one bag, which release disposes.
+ * and the transactionId stored when the order was created. A host that was recreated while the
+ * custom tab was open hands the saved transactionId to resumePayment first. Each outcome is logged
+ * through PaymentTracker and sent to the listener stored by startPayment or resumePayment as
+ * Loading, Complete or Error events. Every subscription goes into one bag, which release disposes.
  */
 package o
 
@@ -53,14 +54,17 @@
      */
     private val disposables = DisposableBag()
     /**
-     * Set only in startPayment; until then every event sent through it is dropped.
+     * Set only in startPayment and resumePayment; until then every event sent through it is
+     * dropped.
      */
     private var resultListener: ResponseListener<PaymentResult>? = null
     /**
-     * Overwritten by each created order; onPaymentResult needs it to verify after the redirect,
-     * and the next startPayment logs it as timed out.
-     */
-    private var transactionId: String? = null
+     * Overwritten by each created order and by resumePayment; onPaymentResult needs it to verify
+     * after the redirect, and the next startPayment logs it as timed out. The host can save it with
+     * its instance state; it is null until an order was created or a payment was resumed.
+     */
+    var transactionId: String? = null
+        private set
 
     override fun startPayment(
         activity: Activity,
@@ -318,6 +322,20 @@
             authModel, "Failed", error.message, null
         )
         resultListener?.onEvent(Response.Error(error))
+    }
+
+    /**
+     * Continues a payment whose custom tab was opened by an earlier instance, for a host activity
+     * that was recreated in the meantime. transactionId is the value read from that instance.
+     * Call it before the activity result is passed to onPaymentResult, for example in onCreate.
+     * It creates no order and sends no event by itself.
+     */
+    fun resumePayment(
+        chargeWalletListener: ResponseListener<PaymentResult>,
+        transactionId: String
+    ) {
+        resultListener = chargeWalletListener
+        this.transactionId = transactionId
     }
 
     /**
